Suggestion rows cope badly with incomplete entries. An entry without a name or display query crashes the list, or leaves a blank title if the name is empty. A missing address appears to the user as the word "null", and a building tag with no address ends in a stray separator. Such entries should stay readable: use the address as the title when there is no other, without repeating it below, and show only the subtitle parts that exist. Also, a row layout lacking a required view should fail as soon as the row is created, with a message saying which view is missing.

The title code in bind has two sources. It uses the element's display query when that is non-empty, and otherwise passes poi.getName() straight to Html.fromHtml. Nothing checks the name. Html.fromHtml reads its argument through a StringReader, so a null name ends in a NullPointerException in the middle of binding, and one bad entry takes the whole list down. An empty name does not crash, but it gives a row with a blank title, which tells the user nothing about what they would be tapping.

The subtitle has a quieter fault. It appends poi.getAddress() to a StringBuilder unconditionally, and StringBuilder turns a null reference into the four letters "null". The visibility check that follows only tests for emptiness, so that text counts as content and the subtitle is shown. The separator is also written as soon as there is a tag, before anything is known about the address, so a tag with an empty address leaves a dangling bullet.

Two examples make this concrete. With tag "B1" and a null address, the present lines produce "B1 • null"; the new ones should produce "B1". With no name, no display query, no tag and address "Main St", the present lines throw while setting the title; the new ones should show "Main St" as the title and hide the subtitle. The complete case, tag "B1" and address "Main St", must keep giving "B1 • Main St".

For the title I choose the markup first and render it afterwards. titleHtml starts as the name and is replaced by the display query when that one is non-empty, which keeps the present precedence. If the result is empty, the address becomes the title. I prefer this to substituting an empty string, because that would only trade the crash for the blank row an empty name already gives. A fixed "unknown place" label would need new wording, while the address is real information about the entry.

The address goes into the title as plain text and not through Html.fromHtml. The subtitle already sets it unparsed, and an address containing an ampersand or an angle bracket should read the same in both positions. The name and the display query still go through Html.fromHtml, so any highlighting markup in them renders as it does today.

Once the address can be the title, the subtitle must not print it a second time. I keep a local boolean, addressAsTitle, and consult it when the subtitle is built, which is simpler than comparing the two rendered texts. The separator moves inside the address step and is written only when the tag has already put something in the builder. Each part then stands alone cleanly, and the existing emptiness check hides the subtitle when neither is present. If the address is missing as well, the title is set from null, which TextView treats as empty text, so the row is bare but binding survives.

A row of result type 2 becomes a clear-history row, and such an entry probably has little reason to carry a name. It still passes through the title code first, so today a null name there would be enough to crash a row whose title is not even meant to be seen. Making the title step tolerant covers that case without moving the branch around. I leave the order of steps in bind alone, because the visibility resets right after the title matter for recycled holders.

The other weak spot is the constructor. It stores whatever findViewById returns, so a layout lacking one of the four ids is only discovered when bind dereferences the field, as a bare NullPointerException far from the cause. A small lookup helper that throws IllegalStateException with the resource entry name points directly at the missing id. Tolerating absent views would be the alternative, but a suggestion row without its title or subtitle is a layout mistake, not a data condition, and hiding it would make it harder to find. The layout is a programming matter and should fail loudly; the entries are data and should degrade.

The adapter creates the holder with a root view and a listener and then binds items.get(position), and neither signature changes. The only timing difference is that a faulty layout now fails at creation and not at the first bind. The helper is private and generic, so the assignments still need no casts. The class comment describes where title and subtitle come from, so it has to mention the fallback and the omitted parts too.

Tests should pin the null name and the empty name, each with an address, expecting the address as title and no repetition below. They should also cover a tag with a null and with an empty address, expecting the tag alone, plus the full "B1 • Main St" case as a regression guard. One more should inflate a layout without the subtitle view and check that the exception message contains route_addr_list_subtitle. A name made only of markup that renders to nothing still gives a blank title; I leave that aside, since it is not a missing value.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView row for a single suggestion or history entry. bind sets the title as HTML, using
- * the display query when there is one and otherwise the name. It builds the subtitle from the
- * building tag and the address. A row with result type 2 is turned into a clear-history row
+ * the display query when there is one and otherwise the name. An entry with neither is titled
+ * with its address, as plain text. The subtitle is built from the building tag and the address,
+ * leaving out whichever is missing. A row with result type 2 is turned into a clear-history row
  * instead. A click passes the last bound PoiInfo and the current adapter position to the listener.
  */
 package com.baidu.baidumaps.route.viewholder;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,20 +45,39 @@
                 }
             }
         });
-        titleText = itemView.findViewById(R.id.route_addr_list_title);
-        subtitleText = itemView.findViewById(R.id.route_addr_list_subtitle);
-        clearHistoryText = itemView.findViewById(R.id.text_search_remove);
-        iconImage = itemView.findViewById(R.id.route_addr_list_item_icon);
+        titleText = requireView(itemView, R.id.route_addr_list_title);
+        subtitleText = requireView(itemView, R.id.route_addr_list_subtitle);
+        clearHistoryText = requireView(itemView, R.id.text_search_remove);
+        iconImage = requireView(itemView, R.id.route_addr_list_item_icon);
+    }
 
+    /**
+     * Looks up a view the row cannot work without. A layout that lacks it is reported here by id
+     * name, rather than as a bare NullPointerException on the first bind.
+     */
+    private static <T extends View> T requireView(View itemView, @IdRes int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Suggestion row layout is missing required view: "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public void bind(final PoiInfo poi) {
         this.poi = poi;
+        String titleHtml = poi.getName();
         // The element's display query takes precedence over the plain name when it is non-empty.
         if (poi.poiElement != null && !TextUtils.isEmpty(poi.poiElement.getDisplayQuery())) {
-            titleText.setText(Html.fromHtml(poi.poiElement.getDisplayQuery()));
+            titleHtml = poi.poiElement.getDisplayQuery();
+        }
+        // An entry with no title of its own is shown by its address. The address is plain text,
+        // so it is not parsed as HTML.
+        boolean addressAsTitle = TextUtils.isEmpty(titleHtml);
+        if (addressAsTitle) {
+            titleText.setText(poi.getAddress());
         } else {
-            titleText.setText(Html.fromHtml(poi.getName()));
+            titleText.setText(Html.fromHtml(titleHtml));
         }
         // Visibilities are reset on each bind because holders are recycled. Without this, a row
         // reused after being a clear-history row would keep its title and icon hidden.
@@ -80,11 +101,17 @@
             StringBuilder address = new StringBuilder();
             String buidingTag = poi.getTag();
             if (!TextUtils.isEmpty(buidingTag)) {
-                // Example: tag "B1" and address "Main St" give "B1 • Main St". With no tag, only
-                // the address is shown.
-                address.append(buidingTag).append(' ').append('•').append(' ');
+                address.append(buidingTag);
             }
-            address.append(poi.getAddress());
+            // An address that already serves as the title is not repeated here.
+            if (!addressAsTitle && !TextUtils.isEmpty(poi.getAddress())) {
+                // Example: tag "B1" and address "Main St" give "B1 • Main St". The separator is
+                // written only between the two, so either one alone is shown without it.
+                if (address.length() > 0) {
+                    address.append(' ').append('•').append(' ');
+                }
+                address.append(poi.getAddress());
+            }
             subtitleText.setText(address);
             // The subtitle is hidden only when the built text is empty.
             subtitleText.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
